On the last page of the DB2 backup wizard, Finish can be unavailable with no explanation. This happens when saving is ticked but the template name is empty or only spaces, and when neither saving nor running is ticked. The button is simply greyed out and users have to guess why.

The page should say in a short line of text what is still needed, with different wording for the two situations. The line should follow the user's choices and typing, and go away once finishing is possible. The layout must not jump, and the rules for when Finish is available stay as they are.

The page already decides whether it can finish, but it keeps the reason to itself. `enableFinishButton` takes a boolean, passes it to `setEnabled(8104, tf)` and then makes either `nextButton` or `backButton` the default button. When `tf` is false the user sees a greyed button and nothing else. The two causes, a missing name and no choice at all, look identical on screen.

The blank name is the more awkward case. The text handler just above passes `templateNameTF.getText().trim().length() > 0`, so a name made only of spaces counts as missing. To someone who has typed two spaces, the field no longer looks untouched, yet Finish stays off. The trimming is right and should stay; what is missing is a sentence that says a name is needed.

I want the message set in the same place as the button state. `enableFinishButton` is that place: the text handler goes through it, and the check box handling probably does too, since the description at the top says those handlers keep the button in step with the choices. If each handler set the text itself, a later path could update the button and forget the message. With one call beside `setEnabled`, the two cannot drift apart.

The boolean says only that the page cannot finish, so the reason has to come from somewhere. Changing the parameter to carry a reason would push the wording out to every place that computes the flag. It is simpler to look at `saveTemplateCB` when `tf` is false. If saving is ticked, the name is the only thing that can be missing. If it is not ticked, the only way to be stuck is that running is not ticked either. Two messages therefore cover everything.

Take the name field holding two spaces with saving ticked. Today the trimmed length is 0, `tf` is false, button 8104 is disabled and `backButton` becomes the default. With the change all of that still happens, and the page also reads "To finish, enter a name for the template." If the name becomes "nightly", the trimmed length is 7 and `tf` is true, so the button is enabled as it is now and the message is cleared.

Now take both boxes unticked. Finish is off today with no text. Afterwards the line reads "To finish, choose to save the template, run it, or both." Ticking the run box alone makes finishing possible and clears it. Ticking the save box with an empty name switches to the wording about the name, because the choice of message depends on the box at the moment the button is updated.

Clearing the message needs some care. A `JLabel` with an empty string has no text height, so the row would collapse and reappear as the user types the first character of a name. Using a single space as the cleared text keeps one line of height in every state. I prefer that to toggling visibility, because a hidden component drops out of a `GridBagLayout` and gives the same jump.

The new line goes beneath the run box, in row 6. Today the run box sits in row 5 with `weighty` 1.0 and soaks up the spare vertical space. If it kept that weight, the message would be pushed down to the bottom of the panel, away from the choices it talks about. So the weight moves to the new last row, which keeps everything packed at the top, and the layout comment has to say so. The page needs one more row of height than before; whether the wizard window has that to spare still has to be checked by opening it. The label must also exist before the listeners are attached, which the comment at that spot already asks of every component, so creating it right after the run box fits.

For the wording itself, the other labels on the page probably get their text from the shared constants. Adding entries there would reach beyond this page, so I keep the two sentences as private constants here, named so that they can move later if translation is wanted. A plain `JLabel` is enough, as the line is never disabled or edited. `BackupWizard` builds the page with `new BackupLastPage(this)` and calls `getNextArgument()`, and neither is affected.

A test should put the page in each state and check the text together with the finish button. The cases are saving ticked with an empty name, saving ticked with only spaces, saving ticked with a real name, both boxes unticked, and running ticked alone. It should also go from the name message to the choice message by unticking the save box, since that transition leaves the button state alone while the text has to change. Finally, it should pin that the label's preferred height is the same with and without a message.

@@ -2,9 +2,10 @@
  * Final page of the DB2 backup wizard, where the user chooses to save the built `BackupTemplate`
  * under a name, run it right away, or both. `initialize` receives the template and sets defaults
  * the first time the page is shown. The two check boxes and the name field report back to the page
- * through `itemStateChanged` and `textValueChanged`. These keep the name fields and the finish
- * button in step with the choices. When the wizard finishes, `getNextArgument` copies the choices
- * into the template and returns it.
+ * through `itemStateChanged` and `textValueChanged`. These keep the name fields, the finish
+ * button and the hint line in step with the choices. The hint says what is still needed while the
+ * finish button is disabled. When the wizard finishes, `getNextArgument` copies the choices into
+ * the template and returns it.
  */
 package vrts.dbext.db2.wizard.backup;
 
@@ -17,6 +18,7 @@
 import java.awt.event.TextListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -41,6 +43,16 @@
     CommonTextField templateNameTF = null;
     CommonLabel descriptorTFLB = null;
     CommonTextField descriptorTF = null;
+    JLabel finishHintLB = null;
+
+    private static final String NAME_NEEDED_HINT =
+                    "To finish, enter a name for the template.";
+    private static final String CHOICE_NEEDED_HINT =
+                    "To finish, choose to save the template, run it, or both.";
+
+    // A space rather than an empty string, so the hint row keeps its height when there is
+    // nothing to say.
+    private static final String NO_HINT = " ";
 
     BackupTemplate template = null;
 
@@ -177,9 +189,27 @@
         enableFinishButton(templateNameTF.getText().trim().length() > 0);
     }
 
+    /**
+     * Shows what the user still has to do before the page can finish, or clears the hint when
+     * nothing is missing. With save checked only the name can be missing; with save unchecked the
+     * page is stuck only because execute is unchecked too.
+     */
+    private void updateFinishHint(boolean canFinish) {
+        String hint = NO_HINT;
+        if(!canFinish) {
+            if(saveTemplateCB.isSelected())
+                hint = NAME_NEEDED_HINT;
+            else
+                hint = CHOICE_NEEDED_HINT;
+        }
+
+        finishHintLB.setText(hint);
+    }
+
     private void enableFinishButton(boolean tf) {
         // 8104 identifies the finish button
         setEnabled(8104, tf);
+        updateFinishHint(tf);
         if(tf)
             getRootPane().setDefaultButton(nextButton);
         else
@@ -195,9 +225,9 @@
     }
 
     /**
-     * Single-column layout, rows 0 to 5: the save box, the name and descriptor pairs indented by
-     * 10 pixels, then the execute box. The execute box has `weighty` 1.0, so it takes the extra
-     * vertical space and the rows stay packed at the top.
+     * Single-column layout, rows 0 to 6: the save box, the name and descriptor pairs indented by
+     * 10 pixels, the execute box, then the finish hint. The hint has `weighty` 1.0, so it takes
+     * the extra vertical space and the rows stay packed at the top.
      */
     private class InternalLastPage extends JPanel {
 
@@ -261,11 +291,22 @@
             gbc = new GridBagConstraints();
             gbc.gridx = 0;
             gbc.gridy = 5;
-            gbc.weighty = 1.0;
             gbc.anchor = GridBagConstraints.NORTHWEST;
             gbc.insets = new Insets(10, 0, 0, 0);
             gbl.setConstraints(executeTemplateCB, gbc);
             add(executeTemplateCB);
+
+            finishHintLB = new JLabel(NO_HINT);
+            gbc = new GridBagConstraints();
+            gbc.gridx = 0;
+            gbc.gridy = 6;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.anchor = GridBagConstraints.NORTHWEST;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(10, 10, 0, 10);
+            gbl.setConstraints(finishHintLB, gbc);
+            add(finishHintLB);
 
             // Listeners are attached only after every component exists, because the handlers read
             // all of the fields.
